Several helpers in MiscUtils do the same small step twice or take a detour to a simple answer. awaitTask spells out its listener registration and its final result lookup twice, filterProtocols walks the protocols in two passes and hides that it returns strings, so encodeProtocols has to cast, and buildRequest, intercepted, lazy and withStep carry needless locals and branches. Please simplify these helpers so each step is stated once. filterProtocols should declare a list of strings as its return type. Results, exceptions, messages and the order of work must stay as they are for callers.

I want this cleanup to be about one thing: helpers that state a step more than once, or that route a simple value through extra names. None of them is wrong today. The cost is in reading and in future changes, because a repeated step has to be kept in agreement by hand. That also sets the limit: a caller must get the same values and the same exceptions, in the same order, and the only visible difference is one more precise return type.

awaitTask has the most repetition. It calls getResult in an early branch for a task that is already complete, returns, and then calls it again after the wait. In between it adds a ResultDispatcher to listenerQueue and calls flushIfComplete, once for the FailureListener view of the listener and once for the CancelListener view. The pairing of add and flush matters, since the flush covers a task that finishes while registration is under way, yet nothing ties the two calls together.

I turn the condition round: if the task is not complete, block until it is, and in either case finish with a single getResult. The blocking part moves into a private function, and the add-then-flush pair into another that takes a task and a dispatcher. With the pair in one place, a dispatcher cannot be queued there without its flush, and the comment explaining the flush sits beside the code it explains.

I consider a loop over a list of two dispatchers instead of the small function. It would build both dispatchers before the first is queued, whereas today the second is built only after the first flush. That difference is probably harmless, but the function keeps the present sequence exactly: success listener, failure dispatcher, flush, cancellation dispatcher, flush, then the latch. I see no reason to trade a known order for a loop of two.

For a task that is already complete and failed, today's path skips registration and getResult throws from the early branch. Under the new shape the condition is false, nothing is registered, and the one getResult call throws the same way. For a task that fails later, both versions wait on the CountDownLatch and then ask for the result. An interrupt during the wait still escapes before getResult is reached, because the private function does not catch it.

filterProtocols first copies every protocol except HTTP_1_0 into one list, then sizes a second list through CollectionUtil and fills it with toString values. The first list exists only to be read once. A single loop that skips HTTP_1_0 and adds the string directly does the same job, and the size of the incoming list is a sufficient initial capacity. CollectionUtil is then no longer needed here, so its import goes too.

Taking [HTTP_1_0, HTTP_1_1, HTTP_2] as input, the present code builds [HTTP_1_1, HTTP_2] and from it [http/1.1, h2]. The new loop passes over the first element and adds http/1.1 and then h2, giving the same list in the same order. An input holding only HTTP_1_0 gives an empty list both ways. Each call still hands back a fresh ArrayList, so a caller that modifies it affects nobody else.

The declared return type, ArrayList<out Any?>, is less than the function knows. Every element is a String, and the comment has to say so because encodeProtocols casts on the strength of it. Declaring ArrayList<String> lets the compiler hold that promise. It is a compatible narrowing: Kotlin code expecting the wider type accepts it, the erased type on the JVM is still ArrayList, and an existing cast to String merely becomes redundant. The comment's remark about the cast would turn false, so it changes as well.

With that in place encodeProtocols loses its cast and writes the length and text of each name directly. For the same three protocols it still writes 8, the eight bytes of http/1.1, 2, and the two bytes of h2, which makes 12 bytes. I leave the framing itself alone, because a peer may depend on those bytes.

In buildRequest the locals requestHeaders and xRequestHeader both stand for the cache key, which their names obscure. One cacheKey local with the base URL fallback behind the elvis operator says it properly. The explicit null test on uri becomes checkNotNull with the same message, which also throws IllegalStateException. I place it in the DataRequest call, after the fallback, so that an empty baseUrls with a null cache key still fails first, as it does now and as the comment promises.

intercepted casts safely to InterceptableContinuation, tests the outcome for null, calls intercepted(), tests again, and otherwise returns its argument. That is a safe call followed by an elvis. A continuation of another type gives null from the cast and falls through to itself. An interceptable one whose intercepted() gives null falls through too, and a non-null answer is returned. intercepted() is still called at most once.

In lazy, the branches for 1 and 2 each declare a lazyValue, set two properties, and name it again as the result. Building the object with apply keeps the two assignments and drops the rest. Within the block, the bare initializer on the right is the function's parameter, since a local name wins over the receiver's member, and this.initializer on the left is the property. I keep the Function0 cast inside each branch: hoisting it would also apply it to LockedLazy, which takes the Producer uncast today. A shared function for both would need a common type with both setters, and whether one exists would still have to be checked.

withStep names its condition isPositive only to hand it to require on the next line, and calls the signed step i. I put the condition straight into require and name the other value for what it is. A descending progression given 3 still gets -3, an ascending one gets 3, and a step of 0 is still refused with "Step must be positive, was: 0." The negation cannot overflow, because only positive steps reach it.

The callers I know of, AppUtils, TaskRunner and AppUtilsTest, use generateIv and verifyAndPersist, and I touch neither. Tests worth having would pin the three-protocol example through both filterProtocols and encodeProtocols, an empty result for HTTP_1_0 alone, the null uri message against the earlier failure of an empty baseUrls, both signs in withStep, and both fallbacks in intercepted. For awaitTask, a worker thread should see success, failure and cancellation, each for a task finished beforehand and for one finished during the wait.

@@ -17,8 +17,6 @@
 import base.DispatchRunnable
 
 import checks.Checks
-
-import collections.CollectionUtil
 
 import coroutines.ContinuationHandle
 import coroutines.EmptyCallContext
@@ -170,21 +168,14 @@
 
     /**
      * Drops HTTP_1_0 and maps the rest through Protocol.toString, keeping their order: [HTTP_1_0,
-     * HTTP_1_1, HTTP_2] becomes [http/1.1, h2]. The list holds only Strings, which encodeProtocols
-     * relies on when it casts.
-     */
-    fun filterProtocols(protocols: List<Protocol>): ArrayList<out Any?> {
-        // Filter out HTTP/1.0
-        val filteredProtocols = ArrayList<Protocol>()
+     * HTTP_1_1, HTTP_2] becomes [http/1.1, h2]. Each call returns a new list.
+     */
+    fun filterProtocols(protocols: List<Protocol>): ArrayList<String> {
+        val nativeProtocols = ArrayList<String>(protocols.size)
         for (protocol in protocols) {
             if (protocol !== Protocol.HTTP_1_0) {
-                filteredProtocols.add(protocol)
-            }
-        }
-        // convert to Strings
-        val nativeProtocols = ArrayList<String>(CollectionUtil.sizeOrDefault(filteredProtocols))
-        for (protocol in filteredProtocols) {
-            nativeProtocols.add(protocol.toString())
+                nativeProtocols.add(protocol.toString())
+            }
         }
         return nativeProtocols
     }
@@ -196,30 +187,31 @@
         check(!(Looper.getMainLooper() == Looper.myLooper())) { "Must not be called on the main application thread" }
         Checks.checkNotNull(task, "Task must not be null")
         // A task that is already complete is answered at once, without registering any listener.
-        if (task.isComplete()) {
-            getResult(task)
-            return
-        }
+        if (!task.isComplete()) {
+            blockUntilComplete(task)
+        }
+        // A failure becomes ExecutionException and a cancellation becomes CancellationException.
+        getResult(task)
+    }
+
+    @Throws(InterruptedException::class)
+    private fun blockUntilComplete(task: TaskImpl) {
         val listener = DeviceInfo(24)
         val executor: ListenerExecutor = TaskExecutorHolder.listenerExecutor
         // The same listener is registered for success, failure and cancellation on the listener
-        // executor. Calling flushIfComplete after each queue addition dispatches at once if the
-        // task finished during registration.
+        // executor. Any of the three releases the CountDownLatch in listener.value.
         task.addSuccessListener(executor, listener)
-        task.listenerQueue.add(
-            ResultDispatcher(
-                executor,
-                listener as FailureListener
-            )
-        )
+        enqueueDispatcher(task, ResultDispatcher(executor, listener as FailureListener))
+        enqueueDispatcher(task, ResultDispatcher(executor, listener as CancelListener))
+        // InterruptedException from the wait propagates.
+        (listener.value as CountDownLatch).await()
+    }
+
+    private fun enqueueDispatcher(task: TaskImpl, dispatcher: ResultDispatcher) {
+        // Calling flushIfComplete after each queue addition dispatches at once if the task
+        // finished during registration.
+        task.listenerQueue.add(dispatcher)
         task.flushIfComplete()
-        task.listenerQueue.add(ResultDispatcher(executor, listener as CancelListener))
-        task.flushIfComplete()
-        (listener.value as CountDownLatch).await()
-        // After the CountDownLatch in listener.value is released, the outcome is read again: a
-        // failure becomes ExecutionException and a cancellation becomes CancellationException.
-        // InterruptedException from the wait propagates.
-        getResult(task)
     }
 
     /**
@@ -229,17 +221,12 @@
      * length come from dataSourceSpec, and the header map is empty.
      */
     fun buildRequest(representation: MediaRepresentation, str: String?, dataSourceSpec: UriRange, priority: Int): DataRequest {
-        val map = Collections.EMPTY_MAP
         val uri: Uri? = UriResolver.resolve(str, dataSourceSpec.reference)
-        val requestHeaders = representation.cacheKey()
-        val xRequestHeader =
-            requestHeaders ?: UriResolver.resolve((representation.baseUrls[0] as BaseUrlEntry).url, dataSourceSpec.reference).toString()
-        if (uri == null) {
-            throw IllegalStateException("The uri must be set.")
-        }
+        val cacheKey = representation.cacheKey()
+            ?: UriResolver.resolve((representation.baseUrls[0] as BaseUrlEntry).url, dataSourceSpec.reference).toString()
         return DataRequest(
-            uri, 0L, 1,
-            null, map, dataSourceSpec.start, dataSourceSpec.length, xRequestHeader, priority
+            checkNotNull(uri) { "The uri must be set." }, 0L, 1,
+            null, Collections.EMPTY_MAP, dataSourceSpec.start, dataSourceSpec.length, cacheKey, priority
         )
     }
 
@@ -270,10 +257,9 @@
      */
     fun encodeProtocols(protocols: List<Protocol>): ByteArray {
         val result = Buffer()
-        for (protocol in filterProtocols(protocols)) {
-            val s = protocol as String
-            result.writeByte(s.length)
-            result.writeUtf8(s)
+        for (name in filterProtocols(protocols)) {
+            result.writeByte(name.length)
+            result.writeUtf8(name)
         }
         return result.readByteArray()
     }
@@ -306,14 +292,7 @@
     fun intercepted(continuation: ContinuationHandle): ContinuationHandle {
         // Falls back to the given continuation when it is not interceptable or intercepted()
         // returns null.
-        val c3: InterceptableContinuation? = continuation as? InterceptableContinuation
-        if (c3 != null) {
-            val d2 = c3.intercepted()
-            if (d2 != null) {
-                return d2
-            }
-        }
-        return continuation
+        return (continuation as? InterceptableContinuation)?.intercepted() ?: continuation
     }
 
     fun lazy(initializer: Producer): LazyValue {
@@ -322,17 +301,13 @@
         // NoBranchException.
         return when (EnumSwitch.index(3)) {
             0 -> LockedLazy(initializer)
-            1 -> {
-                val lazyValue = PublicationLazy()
-                lazyValue.initializer = initializer as Function0<*>
-                lazyValue.value = Uninitialized.INSTANCE
-                lazyValue
-            }
-            2 -> {
-                val lazyValue = UnsafeLazy()
-                lazyValue.initializer = initializer as Function0<*>
-                lazyValue.value = Uninitialized.INSTANCE
-                lazyValue
+            1 -> PublicationLazy().apply {
+                this.initializer = initializer as Function0<*>
+                this.value = Uninitialized.INSTANCE
+            }
+            2 -> UnsafeLazy().apply {
+                this.initializer = initializer as Function0<*>
+                this.value = Uninitialized.INSTANCE
             }
             else -> throw NoBranchException()
         }
@@ -341,10 +316,9 @@
     fun withStep(progression: Progression, step: Int): Progression {
         // The new step must be positive, and its sign follows the old progression: a descending
         // progression given 3 gets step -3. first and last are passed through unchanged.
-        val isPositive = step > 0
-        require(isPositive) { "Step must be positive, was: $step." }
-        val i = if (progression.step > 0) step else -step
-        return Progression(progression.first, progression.last, i)
+        require(step > 0) { "Step must be positive, was: $step." }
+        val signedStep = if (progression.step > 0) step else -step
+        return Progression(progression.first, progression.last, signedStep)
     }
 
     fun until(i2: Int, i: Int): IntSpan {
